Files that a user picks through the system document picker often resolve to no path, although the file is on the device. This happens for anything on an SD card or other non-primary volume, for the Documents shortcut (`home:` ids), for downloads whose id starts with `msf:`, and for media documents of type `document`. A file on primary storage with a colon in its name resolves to a truncated, wrong path. All of these should give the real file path. Ids that already resolve correctly must keep their result, and anything that cannot be resolved should still give null.

`getPath` takes a document id apart at its colons and then branches on the provider's authority. Each branch knows only some of the ids that its provider issues, and the rest end in null. That matters to callers: `PickerHelper.kt` adds the result to `imgPathList` and substitutes an empty string for null, so an unresolved pick becomes an empty entry in that list rather than an image.

The external-storage branch has the widest gap. It builds a path only when `split[0]` is `primary`, and its own comment says that non-primary volumes give null. For `1A2B-3C4D:DCIM/a.jpg` the present code therefore returns null, although the id holds everything except the directory where the card is mounted. The `home` id has the same problem: the provider uses it for the Documents directory on primary storage, so `home:notes.pdf` only needs the right root in front of it.

What is missing is a mapping from volume id to root directory, so I put that into a helper and let the branch join root and relative path. For `primary` the helper returns the same `Environment.getExternalStorageDirectory()` string as today, so `primary:DCIM/a.jpg` still gives `/storage/emulated/0/DCIM/a.jpg` on a typical device. An id without a colon still gives null, because there is no relative path to append.

For the other volumes I considered `StorageManager`, but the call that returns a volume's directory exists only from API 30, and older devices would need a second route. `context.getExternalFilesDirs(null)` has been there since API 19, the same level as document Uris, and returns the app's own directory on each volume. On a card this is a path like `/storage/1A2B-3C4D/Android/data/<package>/files`, so the part before `/Android/data/` is the root, and its last segment can be compared with the volume id. The example then gives `/storage/1A2B-3C4D/DCIM/a.jpg`. Simply prefixing `/storage/` to the id would be shorter, but it would invent a path even for a card that has been taken out.

That loop has a few edge cases. The array can hold null for a volume that is currently unavailable, so null entries are skipped. If a directory does not contain `/Android/data/`, the root comes out empty, and an empty root must never match, otherwise an id that starts with a colon would yield a path at the filesystem root. Some older devices probably mount cards under a name that is not the volume id; those find no match and keep giving null, which is better than a guess.

The split itself is also wrong for some names. `docId.split(":")` cuts at every colon, and only `split[1]` is used, so `primary:DCIM/10:30.jpg` gives `/storage/emulated/0/DCIM/10` today, a path to a different file or to none. Limiting the split to two parts keeps everything after the first colon together, and the result becomes `/storage/emulated/0/DCIM/10:30.jpg`. Media ids such as `image:123` contain a single colon, so they split exactly as before.

In the downloads branch, an id that is not `raw:` must parse as a number, otherwise the branch returns null. Newer Android versions also issue ids like `msf:57`, where the number is a row id in the media store's files table. `toLongOrNull` fails on that string, so the present result is null. Stripping the prefix and sending 57 to `public_downloads` would be wrong, because that is a different table and could return another file's path. The number has to go to `MediaStore.Files.getContentUri("external")` with an `_ID` selection.

The media branch needs the same table for its `document` type, which currently falls into `else -> return null`. Its lookup by `_ID` is then exactly what the `msf:` case needs, so I share it in a small helper, and the image, video and audio lookups keep the same selection and argument. A row that is missing, or that the app may not read, still yields null through `queryData`. The comment on rejected download ids and the KDoc of `getPath` have to be adjusted too, since both describe the narrower behaviour.

Tests should pin `primary:DCIM/a.jpg` to its present result and cover `home:notes.pdf`, a card id with a matching directory, a card id without one, and a null entry in the directory array. A name with a second colon should come back whole. For `msf:57` and `document:57`, a fake provider should see a query on the files table with `57` as the argument, while a plain numeric download id should still go to `public_downloads`.

@@ -18,8 +18,9 @@
 object FilePathResolver {
 
     /**
-     * file:// gives its path; a media-store or external-storage document, or any content Uri whose
-     * provider has a _data column, gives that file's path. Anything else gives null.
+     * file:// gives its path; a document from external storage (on any mounted volume), downloads
+     * or the media store, or any content Uri whose provider has a _data column, gives that file's
+     * path. Anything else gives null.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -31,21 +32,24 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             // Document ids look like "type:rest"; split[0] picks the branch and split[1] the path
-            // or row id.
-            val split = docId.split(":")
+            // or row id. Only the first colon separates them, as a file name may contain others.
+            val split = docId.split(":", limit = 2)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // "primary:DCIM/a.jpg"
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    }
-                    // Non-primary volumes build no path and give null.
-                    return null
+                    // "primary:DCIM/a.jpg", "home:notes.pdf" or "1A2B-3C4D:DCIM/a.jpg"
+                    val relativePath = split.getOrNull(1) ?: return null
+                    val root = getVolumeRoot(context, split[0]) ?: return null
+                    return "$root/$relativePath"
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) return docId.substring(4)
-                    // A download id that is neither raw: nor a number gives null instead of a
-                    // query.
+                    // "msf:123" carries a row id of the media store's files table, not a download
+                    // id.
+                    if (docId.startsWith("msf:")) {
+                        return queryMediaRow(context, MediaStore.Files.getContentUri("external"), docId.substring(4))
+                    }
+                    // A download id that is neither raw: nor msf: nor a number gives null instead
+                    // of a query.
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                     return queryData(context, contentUri, null, null)
@@ -56,16 +60,45 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
                     // For "image:123" this queries the image table where _id = 123.
-                    return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", arrayOf(split.getOrNull(1)))
+                    return queryMediaRow(context, contentUri, split.getOrNull(1))
                 }
             }
         }
         // Document Uris from other authorities, and every other content Uri, are asked for _data
         // directly.
         return queryData(context, uri, null, null)
+    }
+
+    /**
+     * The directory that external-storage document ids of this volume are relative to, or null if
+     * no such volume is mounted.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        }
+        // The app's own directory on a card is like /storage/1A2B-3C4D/Android/data/<package>/files,
+        // so the part before /Android/data/ is the root and its last segment the volume id.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // A volume that is currently unavailable has a null entry.
+            if (dir == null) continue
+            val root = dir.path.substringBefore("/Android/data/", "")
+            if (root.isNotEmpty() && root.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    private fun queryMediaRow(context: Context, table: Uri, id: String?): String? {
+        return queryData(context, table, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
     }
 
     private fun queryData(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String?>?): String? {
